When the banner picked by the weighted draw fails and hands off, the fallback scan does not do what it should. Its slot numbers do not match the networks in the draw: Airpush can never be reached as a fallback. When the static ad was the primary pick and fails, the scan loads that same static ad back into its own slot. The fallback should walk the networks in the same order as the draw and never hand the slot back to the helper whose failure started it. Without that, a failing primary leaves the banner area empty, or keeps showing the same failing ad.

The fallback scan in showFallbackBanner tests each slot number against three fixed values. LeadBolt and Airpush are both tied to slot -1, and the static ad to slot 5. The loop starts at ++currentFallbackIndex, which is at least 1, so the two -1 checks can never be true. The only network the scan can ever return is the static ad. MAX_FALLBACK_INDEX comes from Math.max(countFallbacks(), 9), so it is 9 and unrelated to the number of networks. Slots 1 to 4 and 6 to 9 are empty steps that only move the index along.

Here is what that does with LeadBolt off, as it is in this build. Suppose the draw lands on 0..29 and picks Airpush, and Airpush fails. The scan runs 1 to 5 and loads the static ad. That case happens to work. Now suppose the draw lands on 30..99 and picks the static ad, and it fails. The scan again stops at 5 and loads the same StaticAdHelper instance into the same view. The getters cache their helpers, so this is one object. Airpush is never tried. If the static ad fails a second time, the scan runs 6 to 9, finds nothing, and leaves the index at 10. This second case is the common one, since it carries 70 of the 100 points.

The cause is that the scan uses its own slot numbering, and that numbering was never tied to the one countFallbacks and chooseBanner already use. countFallbacks gives one slot per enabled optional network (only LeadBolt) plus two: Airpush and the static ad. chooseBanner builds its cut-offs in the order LeadBolt, Airpush, static ad. The natural slots are that same order numbered from 1. LeadBolt takes 1 when enabled, Airpush takes the next number, and the static ad takes the one after. With LeadBolt off that means Airpush 1 and static ad 2. With it on, LeadBolt 1, Airpush 2 and static ad 3. In both cases the highest slot is exactly countFallbacks(), so MAX_FALLBACK_INDEX becomes countFallbacks() and the Math.max with 9 goes away. The comment beside it, which explains the 9, has to change too.

I work out the slot numbers inside showFallbackBanner from mLeadBoltEnabled, rather than keeping them as more static constants. They depend only on that flag. Keeping the rule next to the loop makes it obvious that it mirrors the cut-off order in chooseBanner. LeadBolt's slot is set to -1 when LeadBolt is off, and its check also still tests mLeadBoltEnabled. So a disabled LeadBolt can never be picked, even by mistake. I also turn the three checks into an if / else-if chain, because only one slot number can match a given i.

Correct numbering alone does not solve the second half of the problem. With Airpush at 1 and the static ad at 2, a failing Airpush primary would be re-picked at slot 1. A failing static ad primary would fall back to Airpush, and when that fails, the scan would reach slot 2 and load the failed static ad again. showFallbackBanner does not know which helper called it; it gets only the activity and the view. So the chooser has to remember the helper it handed out. I add a static field, in line with the rest of the state, that chooseBanner sets whenever it returns a helper. The scan passes over a slot whose helper is that same object.

Skipping only the primary pick is enough. Each fallback helper is reached by moving currentFallbackIndex forward, and the next scan starts just past it. So a helper loaded as a fallback is never scanned again until the index goes back to 0. The primary is the only helper the scan could otherwise repeat, because its slot lies ahead of the index whichever slot the draw picked. I prefer this to a set of tried helpers. It needs one field instead of a collection, and it does not change the index rules that resetFallback and chooseBanner rely on.

Comparing by reference is correct here. getAirpushBanner, getStaticAdBanner and getLeadBoltBanner each create their helper once and return the cached instance. The object chooseBanner returned is therefore the same object the scan's getter yields for that slot. Calling the getter for a skipped slot creates nothing new, because the primary already exists. A candidate that is not skipped is picked right away, so no helper is created without being picked.

With the new lines and LeadBolt off, MAX_FALLBACK_INDEX is 2. Take a draw of 45. It picks the static ad and resets the index to 0. On failure, the scan sees slot 1, loads Airpush, and leaves the index at 1. If Airpush fails too, slot 2 is the primary and is skipped, so the index moves to 3, past the end, and nothing is loaded. Take a draw of 12. It picks Airpush. On failure, slot 1 is skipped, and slot 2 loads the static ad with the index at 2. A second failure finds no slot left. Each network is tried at most once for each choose, and every network in the draw can be reached.

The index rules stay as they were. chooseBanner still sets currentFallbackIndex to 0 when it picks a helper. resetFallback still sets it to 0, so a scan after a reset starts at slot 1 again. The primary is still skipped, which is right: it is still the helper that owns the slot and whose failure leads to the scan. The comment in resetFallback talks about the static ad at slot 5 being pickable again, so it needs new wording. The doc comment of showFallbackBanner describes the 1..9 scan and the stop at 5, and it needs rewriting as well. I also extend the countFallbacks doc to say that the scan numbers the same slots.

Several things keep their current behaviour. The null bannerView guard stays. The registration of the chooser as fallbackListener and the chosen flag on the picked helper stay, and so does the lookup through ViewUtils.findView before loadBanner. When nothing is found, network stays null and nothing is loaded. chooseBanner returns the same helper for the same draw as before, so ActivityLifecycleHelper's call and the test that reads the staticAdHelper field through reflection see no difference. The new field is private. The pause, resume and destroy relays do not touch it, because it only refers to a helper that is already cached in one of the existing fields.

A test should pin down two things. First, force the primary pick to the static ad, for example by retrying chooseBanner until it returns the cached staticAdHelper. Then showFallbackBanner should load the Airpush helper and not the static ad again. A second call should load nothing. Second, with Airpush as the primary, the first fallback should be the static ad. A further check can call resetFallback and confirm the scan starts again at slot 1 but still passes over the primary.

@@ -100,7 +100,15 @@
      * reset.
      */
     private static int currentFallbackIndex = 0;
+    /**
+     * Highest fallback slot: one per network in the draw, numbered in draw order from 1.
+     */
     private static final int MAX_FALLBACK_INDEX;
+    /**
+     * Helper last handed out by chooseBanner; the fallback scan passes over it so a failed primary
+     * is not loaded again into its own slot.
+     */
+    private static BannerHelperBase primaryChoice = null;
 
     static {
         mAdMobEnabled = false;
@@ -116,8 +124,8 @@
         mAirpush360Enabled = false;
         mAdIQuityEnabled = false;
         mStaticAdEnabled = true;
-        // countFallbacks gives 2 with LeadBolt off, so max makes MAX_FALLBACK_INDEX 9.
-        MAX_FALLBACK_INDEX = Math.max(countFallbacks(), 9);
+        // countFallbacks gives 2 with LeadBolt off: slot 1 is Airpush and slot 2 the static ad.
+        MAX_FALLBACK_INDEX = countFallbacks();
     }
 
     /**
@@ -279,7 +287,9 @@
 
     /**
      * Counts one slot per enabled optional network (only LeadBolt is checked) and adds two more:
-     * with LeadBolt off, 0 + 1 + 1 = 2. chooseBanner divides 100 by this for the even split.
+     * with LeadBolt off, 0 + 1 + 1 = 2. chooseBanner divides 100 by this for the even split. The
+     * fallback scan numbers the same slots from 1 in draw order: LeadBolt when enabled, then
+     * Airpush, then the static ad.
      */
     private static int countFallbacks() {
         int count = 0;
@@ -325,16 +335,17 @@
 
     @Override
     public final void resetFallback() {
-        // The next fallback scan then starts at slot 1, so the static ad at slot 5 can be picked
-        // again.
+        // The next fallback scan then starts at slot 1, so every network other than the primary
+        // pick can be tried again.
         currentFallbackIndex = 0;
     }
 
     /**
      * Called when the current network hands off. Does nothing when bannerView is null. Each call
      * moves currentFallbackIndex on to the chosen index, or past MAX_FALLBACK_INDEX when none is
-     * chosen. Starting from 0, the scan covers 1..9 and stops at the static ad at 5, so a failing
-     * static ad is not chosen again until a reset.
+     * chosen. Slots follow the draw order (LeadBolt when enabled, then Airpush, then the static
+     * ad) and the scan passes over the helper chooseBanner picked, so with LeadBolt off a failing
+     * static ad primary falls back to Airpush, and a failing Airpush primary to the static ad.
      */
     @Override
     public final void showFallbackBanner(Activity activity, View bannerView) {
@@ -346,19 +357,25 @@
             // loaded and the index is left past the end.
             network = null;
 
+            // Slot numbers match the draw order used by chooseBanner.
+            final int leadBoltSlot = mLeadBoltEnabled ? 1 : -1;
+            final int airpushSlot = mLeadBoltEnabled ? 2 : 1;
+            final int staticAdSlot = airpushSlot + 1;
+
             // The scan starts just past the index already tried, keeps currentFallbackIndex on it
-            // and stops at MAX_FALLBACK_INDEX.
+            // and stops at MAX_FALLBACK_INDEX. The primary pick is passed over, since it is the
+            // helper whose failure started the fallback.
             for (int i = ++currentFallbackIndex; i <= MAX_FALLBACK_INDEX; i = ++currentFallbackIndex) {
-                if (mLeadBoltEnabled && i == -1) {
-                    network = getLeadBoltBanner();
-                    break;
+                BannerHelperBase candidate = null;
+                if (mLeadBoltEnabled && i == leadBoltSlot) {
+                    candidate = getLeadBoltBanner();
+                } else if (airpushSlot == i) {
+                    candidate = getAirpushBanner();
+                } else if (staticAdSlot == i) {
+                    candidate = getStaticAdBanner();
                 }
-                if (-1 == i) {
-                    network = getAirpushBanner();
-                    break;
-                }
-                if (5 == i) {
-                    network = getStaticAdBanner();
+                if ((null != candidate) && (candidate != primaryChoice)) {
+                    network = candidate;
                     break;
                 }
             }
@@ -441,10 +458,11 @@
             }
             if (null != primaryBanner) {
                 // So that a later failure of this helper starts the fallback scan from slot 1 and
-                // reaches this chooser.
+                // reaches this chooser, which then passes over this helper.
                 primaryBanner.fallbackListener = this;
                 primaryBanner.chosen = true;
                 currentFallbackIndex = 0;
+                primaryChoice = primaryBanner;
             }
         }
         return primaryBanner;
